When a report title or a subject class is set with a code that the built-in tables do not know, the report silently gets an empty code meaning. Nobody learns of it until the stored report shows a nameless title or subject class. Such codes should leave a warning in the application's log that names the code and its kind. The resulting report content must stay exactly as it is.

Both setConceptName2 and addSubjectClass start from an empty codeMeaning, look the given code up in a static table, and overwrite the empty string only if the lookup finds something. When it finds nothing, the code is still stored with its empty meaning, and no trace is left. A mistyped LOINC code, or a valid one that the table lacks, therefore looks just like a successful call. The comments already describe the empty meaning as accepted behaviour, so the fallback itself is deliberate; what is missing is any sign that it was taken.

I want the warning at the moment of the lookup, because that is where the bad code is still in hand and close to whoever supplied it. Checking later, when the report is serialized, would only reveal an empty meaning far from its cause. Throwing an exception is not an option either: callers may pass any code today and get a usable concept, and that has to keep working. Since the two methods do the same lookup with the same fallback, I put it in one private static helper that takes the table, the code and a short word for the kind of code. That keeps the two messages alike and stops one method from reporting while the other stays quiet. For the output I use java.util.logging, which needs no new dependency. The logger is fetched only on the failing path, so a normal lookup costs nothing extra.

Take setConceptName2 with "11528-7": now it gets the meaning "Radiology Report", and afterwards it gets the same meaning with no log record. With a made-up code such as "99999-9", assuming nobody has put it in the table, the meaning is "" both now and afterwards, but the new lines also log a warning reading: Unknown report title code "99999-9", its code meaning stays empty. In addSubjectClass, "121026" still yields "Fetus" quietly, while an unknown class code yields the empty meaning plus a warning that says subject class instead of report title.

A few edges deserve care. An empty string as a code is simply another unknown code, and the quotes in the message make it recognisable in the log. A null code fails inside Hashtable.get today, and it still does, because the helper calls get before anything else; I leave that alone. A table entry that is itself an empty string counts as found and is not reported. The message holds only the code and its kind, so no patient data reaches the log.

A test should attach a handler to the logger named after the class, then pin down one WARNING for an unknown title code and one for an unknown subject class, each containing the code, with the empty meaning still stored. It should also check that known codes log nothing. The report dialogs pass "18748-4" as a title and "121025" as a subject class; both are probably in the tables, and they make good quiet cases.

@@ -13,6 +13,7 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import elrono.AppSettings;
 import elrono.dataset.DataSet;
@@ -614,14 +615,33 @@
 		// Each call replaces the previous title with a fresh concept; the code is always tagged
 		// with coding scheme "LN".
 		observationContext = new CodedConcept();
-		String codeMeaning = "";
 		// For example "11528-7" gets the meaning "Radiology Report", while a code not in the table
-		// keeps an empty meaning but is still stored.
-		if (reportTitles.get(codeValue) != null)
-			codeMeaning = (String) reportTitles.get(codeValue);
+		// is logged and keeps an empty meaning but is still stored.
+		String codeMeaning = findCodeMeaning(reportTitles, codeValue, "report title");
 		observationContext.setCodeValue(codeValue);
 		observationContext.setCodeMeaning(codeMeaning);
 		observationContext.setCodingScheme("LN");
+	}
+
+	/**
+	 * Looks up the display meaning of a code and logs a warning if the table does not contain it.
+	 * 
+	 * @param meanings
+	 *            the table of meanings keyed by code
+	 * @param code
+	 *            the code to look up
+	 * @param kind
+	 *            what the code stands for, used in the log message
+	 * @return the meaning or "" if the code is unknown
+	 */
+	private static String findCodeMeaning(Hashtable meanings, String code, String kind) {
+		String meaning = (String) meanings.get(code);
+		if (meaning == null) {
+			Logger.getLogger(ReportBuilder.class.getName()).warning(
+					"Unknown " + kind + " code \"" + code + "\", its code meaning stays empty");
+			return "";
+		}
+		return meaning;
 	}
 
 	/**
@@ -633,11 +653,9 @@
 		codedClass1.setCodingScheme("DCM");
 		codedClass1.setCodeValue("121024");
 		codedClass1.setCodeMeaning("Subject Class");
-		String codeMeaning = "";
-		// For example "121026" gives the meaning "Fetus"; an unknown class code gets an empty
-		// meaning.
-		if (subjectClassNames.get(subjectClass) != null)
-			codeMeaning = (String) subjectClassNames.get(subjectClass);
+		// For example "121026" gives the meaning "Fetus"; an unknown class code is logged and gets
+		// an empty meaning.
+		String codeMeaning = findCodeMeaning(subjectClassNames, subjectClass, "subject class");
 		CodedConcept codedClass2 = new CodedConcept();
 		codedClass2.setCodingScheme("DCM");
 		codedClass2.setCodeValue(subjectClass);
